A fragment built on this base cannot be attached again to a different host. The context wrapper and the injected bindings are created once and kept. A second attach to another activity, for example a retained fragment after the activity is recreated, fails with an IllegalStateException. Such a fragment should instead adopt the new host. getContext() should return a wrapper around the new host's context, and the fragment should be injected again from the new host's component. Detaching and reattaching to the same host should behave as it does today, with no second injection.

Today the class builds three things lazily and keeps them for the whole life of the instance. The first is a ContextWrapper made by FragmentComponentManager.createContextWrapper around super.getContext(). The second is a FragmentComponentManager, created under componentLock with double-checked locking. The third is an injected flag that lets inject() run ScreenFragmentComponent.inject exactly once. Nothing ever clears any of them. initContextWrapper only builds the wrapper when the field is null, and inject() does nothing once injected is true.

The consequence shows up in onAttach(Activity). After super.onAttach(activity) it calls Preconditions.checkState. That check requires either that no wrapper exists yet, or that FragmentComponentManager.findActivity(contextWrapper) is the very activity being attached. The comment above it states the intent plainly: reattaching to another activity would leave the wrapper pointing at the old one, so the code refuses.

Take a fragment first attached to activity A and later attached to activity B. On the second attach, findActivity returns A, which is not B. The call throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take a fragment detached and reattached to A. The check passes and injected is already true, so nothing is rebuilt, which is correct. I want the first case to work and the second to stay exactly as it is.

The root cause is that the wrapper, the component and the injection all belong to a host, but they are stored as if they belonged to the fragment instance. The component manager derives its component from the host activity's component, so a manager built while attached to A keeps producing A's bindings. Swapping only the wrapper would not be enough. All three pieces have to be dropped together, and rebuilt together, when the host changes.

I detect a host change by comparing base contexts. The wrapper is created around super.getContext(), so contextWrapper.getBaseContext() is the host context it was built for. Comparing that by identity with the current super.getContext() says whether the host moved. This is a plain android.content.ContextWrapper method, so it needs nothing new. It also replaces the findActivity comparison, which only worked from the Activity overload. I considered comparing against the activity argument in onAttach(Activity) only, but onAttach(Context) also runs for non-activity hosts, so a check that works from either overload is better.

The logic goes into one private routine that both onAttach overloads and getContext() call. If there is no host, it returns without touching anything. If a wrapper exists and its base differs from the current host context, it releases the host bindings: it nulls the wrapper, nulls componentManager under componentLock, and clears injected. In every case it then calls initContextWrapper. getContext() has to go through the same routine. Otherwise a getContext() call made after the host changed but before onAttach finishes would hand out a wrapper around the old activity.

Releasing from getContext is safe. It clears injected along with the wrapper and the component manager, and the following onAttach injects again because the flag is false. AndroidX Fragment calls onAttach(Activity) from inside onAttach(Context) when the host is an activity. The first overload to run after a host change therefore does the release and the rebuild, and the second finds matching contexts and an injected fragment, so it does nothing. This matches the one-injection guarantee the existing comment describes, and I reword that comment to say so.

Resetting componentManager to null opens a race in componentManager() as written. The method checks the volatile field, then re-reads it in the return statement. If a release happens between those two reads, the method can return null. I change it to read the field into a local once and return that local, and to re-read and assign through the local inside the lock. The volatile field keeps its role. Its comment gains a line saying the field is also cleared under the lock when the host changes, so the unlocked read sees the reset as well.

The Preconditions check goes away entirely. Its import would then be unused, and nothing else in the class uses Preconditions, so I drop the import. UnsafeCasts and GeneratedComponentManager stay. The header comment says the fragment is injected once, which stops being true, so I reword it to say the fragment is injected when it attaches to a host and is rebuilt on a host change. The comment in getContext() says it "returns the same wrapped context", which becomes false after a host change, so I correct that too.

A few edge cases. While detached, super.getContext() is null. getContext() still returns null before calling anything, and the routine itself returns early, so a detached fragment keeps its old pieces until it is attached again. That is harmless because nothing should use them in that state. On a first attach the wrapper is null, so there is nothing to release and behaviour is unchanged. onGetLayoutInflater still creates its own wrapper from the inflater each time, so it needs no change.

Callers keep what they have today. BaseMenuFragment's onAttach(Context) calls super.onAttach(context) first, so its injected fields are filled before its own code runs, as now. On a host change those same fields are simply overwritten by members injection. One thing still has to be checked in the subclass. Anything it built in onCreate from the old bindings, such as observers or listeners, is probably not rebuilt for a retained fragment, because onCreate does not run again. The wrapper created by FragmentComponentManager may still hold the fragment after it is dropped, but it is no longer reachable from this class.

Tests should pin down three things. First, attach to activity A, then detach and attach to activity B: no exception, getContext().getBaseContext() is B, and inject has run twice, with the second run using B's component. Second, detach and reattach to A: inject still ran exactly once and getContext() returns the identical wrapper instance as before. Third, a fragment whose host is not an activity is injected once through onAttach(Context) alone.

@@ -1,10 +1,11 @@
 /*
- * Gives a fragment its own component manager and injects it once when it attaches.
- * componentManager() creates a single FragmentComponentManager on first use and
+ * Gives a fragment its own component manager and injects it when it attaches to a host.
+ * componentManager() creates a FragmentComponentManager on first use and
  * generatedComponent() reads the component from it; inject() casts that to ScreenFragmentComponent
  * and injects this as a BaseMenuFragment. getContext() and the layout inflater hand out contexts
  * wrapped by FragmentComponentManager, and both onAttach overloads create the wrapper before
- * injecting.
+ * injecting. When the fragment is attached again to a different host, the wrapper, the component
+ * manager and the injection are all rebuilt for the new host instead of failing.
  */
 package jp.co.weltalin.android.ybuzzdetection.watch;
 
@@ -21,16 +22,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
   private final Object componentLock = new Object();
+  /** Wraps the host context this fragment was last prepared for; rebuilt when the host changes. */
   private ContextWrapper contextWrapper;
+  /** Whether the current component has injected this fragment; cleared when the host changes. */
   private boolean injected = false;
   /**
    * Volatile so the unlocked first check in componentManager() sees a fully built manager written
-   * by another thread.
+   * by another thread. It is also cleared under componentLock when the host changes, and the
+   * volatile read makes that reset visible as well.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -40,13 +43,42 @@
     }
   }
 
+  /**
+   * Drops everything that was built for a previous host when the fragment's base context no longer
+   * matches the one the wrapper was created around, then makes sure a wrapper exists for the
+   * current host. Does nothing while detached.
+   */
+  private void prepareForCurrentHost() {
+    Context base = super.getContext();
+    if (base == null) {
+      return;
+    }
+    if (contextWrapper != null && contextWrapper.getBaseContext() != base) {
+      releaseHostBindings();
+    }
+    initContextWrapper();
+  }
+
+  /**
+   * Forgets the wrapper, component manager and injection that belong to the previous host so the
+   * next calls to componentManager() and inject() build them again from the current host.
+   */
+  private void releaseHostBindings() {
+    contextWrapper = null;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   @Override
   public Context getContext() {
-    // Returns null while detached. Otherwise it returns the same wrapped context.
+    // Returns null while detached. Otherwise it returns the wrapped context of the current host,
+    // rebuilding it first if the fragment has moved to a different host since it was created.
     if (super.getContext() == null) {
       return null;
     }
-    initContextWrapper();
+    prepareForCurrentHost();
     return contextWrapper;
   }
 
@@ -56,16 +88,20 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Read once into a local so a reset after a host change cannot make this return null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // Checked again under the lock so two threads that both saw null do not build two
         // managers.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -87,10 +123,12 @@
   @Override
   public void onAttach(final Context context) {
     // AndroidX Fragment calls onAttach(Activity) from inside onAttach(Context) when the host is an
-    // activity, so both overloads usually run; the injected flag keeps that to one injection.
+    // activity, so both overloads usually run; the injected flag keeps that to one injection per
+    // host. The first overload to run after a host change rebuilds everything, the second finds
+    // nothing left to do.
     super.onAttach(context);
 
-    initContextWrapper();
+    prepareForCurrentHost();
     inject();
   }
 
@@ -104,11 +142,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The wrapper is kept across attaches, so reattaching to another activity would leave it
-    // pointing at the old one; checkState throws IllegalStateException in that case.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-    initContextWrapper();
+    // The wrapper is kept across attaches to the same host. If this attach is to a different host
+    // than the one it was built for, prepareForCurrentHost() releases it together with the
+    // component manager and the injection, so the fragment is injected again from the new host.
+    prepareForCurrentHost();
     inject();
   }
 }
